Every screen can raise a confirmation prompt through the base activity. The buttons, however, always reach the same two hooks, and those hooks receive only the dialog. A screen that needs more than one kind of question, for example "return the deposit?" and "discard this report?", cannot tell which question the user just answered. It would have to track that itself in a field of its own.

The prompt should accept an optional request code chosen by the screen, and the button hooks should receive that code. The code should survive the activity being recreated while the prompt is open. Screens that use the current single-argument prompt and override the current hooks must keep working unchanged.

Today `showPrompt(String prompt)` looks up a `PromptDialog` under the tag "basePromptDialog". If none exists, it creates one and attaches a `PromptDialogListener` whose two callbacks forward to `onPromptPositive(dialog)` and `onPromptNegative(dialog)`. Both hooks are empty by default, and subclasses override them. The only information a hook receives is the `DialogFragment`. That dialog is always the same kind of object under the same tag, so it says nothing about which question was on screen. This is the gap: the prompt helper is fine for a screen with exactly one confirmation, and awkward for anything more.

I know that the wallet screen calls `showPrompt` with a single string and overrides `onPromptPositive(DialogFragment)`. Whatever I add must leave that pair behaving exactly as it does now. The one-argument `showPrompt` keeps its signature, and the one-argument hooks stay as the place existing overrides are called.

The approach the code itself suggests is a request code, in the same spirit as `startActivityForResult`. I add `showPrompt(String prompt, int requestCode)`, and the existing one-argument version delegates to it with a public default constant, `PROMPT_REQUEST_DEFAULT`, equal to 0. I make the constant public so subclasses can compare against it. The two-argument version stores the code in a private field, `mPromptRequestCode`, and then runs the same find-or-create logic as before. The listener now calls `onPromptPositive(dialog, mPromptRequestCode)` and `onPromptNegative(dialog, mPromptRequestCode)`. These new two-argument hooks are public and overridable, and by default they simply call the one-argument hooks. A subclass that overrides only the old hooks therefore still gets every button press, and a subclass that wants to distinguish prompts overrides the new ones.

I considered passing the code into the dialog itself, as an argument of the fragment, and reading it back from the `DialogFragment` in the hook. That would need methods on `PromptDialog` that I cannot rely on existing, and the helper's contract lives in this class anyway. I also considered a second tag per request code, so that several prompts could be open at once. That would change the existing behaviour: today a second `showPrompt` while a prompt is open only replaces its text. The comments in `showPrompt` describe that reuse as intentional, so I keep one prompt at a time.

Reading the code from the field at click time is deliberate. When a prompt already exists and `showPrompt` is called again, only `setPrompt` runs, and the listener captured on creation is kept. If the listener had captured the request code as a local, the buttons would report the first code while showing the second text. Reading `mPromptRequestCode` inside the callbacks means the newest request wins for both the text and the code, which matches what the user sees. The new comment in `showPrompt` states this.

Recreation is the other edge case. When the activity is destroyed and rebuilt with the prompt open, the FragmentManager probably restores the dialog on its own, but the new activity instance starts with the field at its default. A screen that showed the prompt with code 2 would then receive code 0 after a rotation. To avoid that, I add an `onSaveInstanceState` override that writes the field under a private key and calls super first. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default when the key is missing. The value is only an in-process instance-state int, not anything stored on disk or sent to a server. Whether a restored dialog still reaches these hooks depends on how `PromptDialog` resolves its listener after restoration, which still has to be checked. Either way, the saved code costs nothing and is correct whenever the hooks do fire.

An example shows the difference. A screen calls `showPrompt("Return deposit?", 2)`, and the user taps the positive button. Under the present code no two-argument `showPrompt` exists, and the screen would have to call `showPrompt("Return deposit?")` and see only `onPromptPositive(dialog)`. Under the new code, `mPromptRequestCode` becomes 2, the listener calls `onPromptPositive(dialog, 2)`, and a subclass can switch on 2. The wallet screen's call `showPrompt(getString(R.string.are_you_sure_return_deposit))` now sets the code to 0. The tap then goes to `onPromptPositive(dialog, 0)`, whose default body calls the wallet's own `onPromptPositive(dialogFragment)`, exactly the method that runs today.

A second example covers the text update. With a prompt open from `showPrompt("A", 1)`, calling `showPrompt("B", 3)` finds the existing dialog and calls `setPrompt("B")`. It is already added, so no transaction is committed. Today the same sequence would show "B" and give a hook that cannot tell which question was asked. Now a positive tap reports 3.

Nothing else in the class depends on the prompt. The loading dialog, toast, error mapping, logout subscription and status bar code stay as they are. No new imports are needed, because `Bundle` and `DialogFragment` are already imported. I add a comment above the new hooks so it describes both pairs and the forwarding between them.

A test should pin down four things. First, the one-argument `showPrompt` followed by a positive tap reaches the one-argument `onPromptPositive`. Second, `showPrompt(text, code)` delivers that code to the two-argument hooks for both buttons. Third, a second call while the prompt is open reports the newer code. Fourth, the code put into the saved instance state comes back after `onCreate` with that bundle, while a fresh `onCreate` with a null bundle yields the default of 0.

@@ -55,6 +55,11 @@
     public AppConfig mAppConfig;
     // Application
     protected BikeApplication mBikeApplication;
+    // 未指定请求码时的默认值
+    public static final int PROMPT_REQUEST_DEFAULT = 0;
+    private static final String KEY_PROMPT_REQUEST_CODE = "basePromptRequestCode";
+    // 当前提示框的请求码
+    private int mPromptRequestCode = PROMPT_REQUEST_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         mBikeApplication = (BikeApplication) getApplication();
         mAppConfig = mBikeApplication.getAppConfig();
         mUserConfig = mBikeApplication.getUserConfig();
+        // A prompt that survives recreation keeps reporting the request code it was shown with.
+        if (savedInstanceState != null) {
+            mPromptRequestCode = savedInstanceState.getInt(KEY_PROMPT_REQUEST_CODE, PROMPT_REQUEST_DEFAULT);
+        }
         // Event code 1 leads to onLogout; subclasses change the reaction by overriding onLogout,
         // not by touching this subscription.
         RxBus.with(this).setEvent(1).onNext(new Action1<Events<?>>() {
@@ -94,6 +103,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_REQUEST_CODE, mPromptRequestCode);
     }
 
     public void showLoading() {
@@ -156,20 +171,30 @@
      * 显示提示对话框
      */
     public void showPrompt(String prompt) {
+        showPrompt(prompt, PROMPT_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 显示带请求码的提示对话框
+     */
+    public void showPrompt(String prompt, int requestCode) {
+        // The latest request code wins, just like the text; the buttons report it so a screen
+        // with several prompts can tell them apart.
+        mPromptRequestCode = requestCode;
         // A dialog found by tag only has its text updated; a new one gets listeners that forward
-        // the buttons to onPromptPositive and onPromptNegative.
+        // the buttons and the current request code to onPromptPositive and onPromptNegative.
         PromptDialog basePromptDialog = (PromptDialog) mFragmentManager.findFragmentByTag("basePromptDialog");
         if (basePromptDialog == null) {
             basePromptDialog = PromptDialog.newInstance(prompt);
             basePromptDialog.setPromptDialogListener(new PromptDialog.PromptDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogFragment dialog) {
-                    onPromptPositive(dialog);
+                    onPromptPositive(dialog, mPromptRequestCode);
                 }
 
                 @Override
                 public void onDialogNegativeClick(DialogFragment dialog) {
-                    onPromptNegative(dialog);
+                    onPromptNegative(dialog, mPromptRequestCode);
                 }
             });
         } else {
@@ -186,6 +211,18 @@
     }
 
     /**
+     * Called with the request code the prompt was shown with; by default these forward to the
+     * versions without a request code, so screens that override only those keep working.
+     */
+    public void onPromptPositive(DialogFragment dialogFragment, int requestCode) {
+        onPromptPositive(dialogFragment);
+    }
+
+    public void onPromptNegative(DialogFragment dialogFragment, int requestCode) {
+        onPromptNegative(dialogFragment);
+    }
+
+    /**
      * Empty by default; subclasses override these to act on the prompt buttons.
      */
     public void onPromptPositive(DialogFragment dialogFragment) {
